A WeChat message can carry only the account id. A sender who wants to say whose account it is, or why to add it, has to send a separate text message that can drift away from the id in the conversation. Let a message optionally carry a short remark next to the id, readable by the receiver and kept when the message is stored or passed between processes. Surrounding spaces should not matter, and a blank remark counts as none. Messages without a remark must encode exactly as today, and messages that never had one must read as having none.

The message has one public field, content, and every path through the class carries that field alone. The one-argument obtain fills it, encode puts it under the "content" key, the byte-array constructor reads that key back, and the two parcel methods move one string. Nothing else about the account has anywhere to go: a payload that arrived with a second key would have it ignored, because the decoder asks only for "content".

The tempting shortcut is to let callers join a remark onto the id with a separator. That fails at once for receivers, because RongWechatItemProvider reads getContent() straight into a wechatID variable, so anything glued onto the id becomes part of the id. The remark therefore needs its own field, and content has to go on meaning exactly the account id. I keep content public, since other code may touch it directly, but make remark private, because it has a rule worth enforcing in one place.

That rule is that remark is either null or real text with no surrounding spaces. An empty field in an input form tends to arrive as an empty string or a few spaces, and I don't want each reader to decide whether that counts. A small private helper, cleanRemark, trims the text and turns nothing into null. Both setRemark and the decoder go through it, so a blank value sent by some other client is treated like one typed locally. The decoder calls the helper directly and not the setter, which also avoids calling an overridable method from a constructor.

On the sending side, RongWechatPlugin calls obtain with the id alone, and that call keeps its signature and its result. A second obtain taking the id and the remark builds on the first, so the id is set in one place only. There is also a setter for code that already holds a message. The Javadoc on the new obtain says that a null or blank remark gives the same message as the short form, which is the property a caller would rely on.

The encoded form needs the most care, because these messages are persisted and other installed clients read them. The comment in encode already notes that a null content leaves its key out; JSONObject.put drops the key for a null value. I rely on the same behaviour for the remark, so no condition is needed around the put. Take obtain("amy_88"): the present lines produce {"content":"amy_88"}, and the new lines produce the same, because remark is null. With obtain("amy_88", "  from the book fair ") the result is {"content":"amy_88","remark":"from the book fair"}. A receiver that only looks up "content" still gets amy_88 from that and simply doesn't show the rest.

Decoding has one trap. Android's optString returns the four-letter text "null" when a key is present with an explicit JSON null, and a client on another platform could well serialise an absent remark that way. So {"content":"amy_88","remark":null} would show the word null as the sender's remark if I used optString alone. I check isNull first, which is true both for a missing key and for an explicit null, and pass null to the helper in that case. I leave the handling of content as it is: a missing key still gives an empty string there, since changing that would alter what existing readers receive.

That leaves a small asymmetry: an absent content reads as "", while an absent remark reads as null. I accept it, because null is the natural "there is none" for something optional, and the comment in the decoder states both outcomes. Unparsable bytes still land in the catch that only logs, and both fields then stay null. The remark is read after content, so content is already set by the time the new lookup runs.

The parcel side has to move in lockstep. The constructor reads by position, so the remark must be written after content and read after content; a write without its matching read would leave a stray string in the parcel for whatever is read next. ParcelUtils is already handed content, which can itself be null, so a null remark asks nothing new of it. Parcels are not a storage format, so I see no need to cope with one that holds a single string.

Several comments stop being true and need rewording. The file header speaks of a single string and of the same single field, and the parcel constructor says it reads the one field. The item provider probably doesn't draw the remark until it is taught to, but that belongs to the display side; this class only has to make the remark available through getRemark().

Tests should pin the bytes for a message without a remark, since that is the compatibility promise, and a full encode and decode round trip with one. Beyond that I would cover a remark of only spaces, a payload without the key, a payload with an explicit null, and a parcel round trip with the remark both set and absent, checking each time that getContent() still returns the bare id.

@@ -1,8 +1,8 @@
 /*
- * Defines the Rong message type that carries a WeChat account id as a single string, stored and
- * counted as unread under the object name VP:WechatMsg. encode wraps the string as {"content": …}
- * in UTF-8, the byte-array constructor unwraps it, and the parcel methods carry the same single
- * field.
+ * Defines the Rong message type that carries a WeChat account id and an optional remark from the
+ * sender, stored and counted as unread under the object name VP:WechatMsg. encode wraps the id as
+ * {"content": …} in UTF-8 and adds a "remark" key only when there is a remark, the byte-array
+ * constructor unwraps both, and the parcel methods carry the same two fields in the same order.
  */
 package com.dortavio.prinerix.component;
 
@@ -28,6 +28,8 @@
 public class RongWechatMessage extends MessageContent {
     public static final Parcelable.Creator<RongWechatMessage> CREATOR = new WechatMessageCreator();
     public String content;
+    // Optional words from the sender about the account: trimmed text, or null when there are none.
+    private String remark;
 
     public RongWechatMessage() {
     }
@@ -38,6 +40,31 @@
         return wechatMsg;
     }
 
+    /**
+     * Builds a message that carries a remark beside the account id, such as whose account it is.
+     * A null or blank remark gives the same message as {@link #obtain(String)}.
+     */
+    public static RongWechatMessage obtain(String msg, String remark) {
+        RongWechatMessage wechatMsg = obtain(msg);
+        wechatMsg.setRemark(remark);
+        return wechatMsg;
+    }
+
+    /** Returns the sender's remark, or null when the message has none. */
+    public String getRemark() {
+        return this.remark;
+    }
+
+    /** Sets the remark without its surrounding spaces; a null or blank one clears it. */
+    public void setRemark(String remark) {
+        this.remark = cleanRemark(remark);
+    }
+
+    private static String cleanRemark(String text) {
+        String trimmed = text == null ? "" : text.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
     // 消息编码
     @RequiresApi(api = Build.VERSION_CODES.KITKAT)
     @Override
@@ -46,6 +73,8 @@
         try {
             // A null content leaves the key out, so the receiver decodes it as an empty string.
             jsonObj.put("content", content);
+            // A null remark leaves its key out too, so a message without one holds only the id.
+            jsonObj.put("remark", remark);
             return jsonObj.toString().getBytes(StandardCharsets.UTF_8);
         } catch (JSONException e) {
             e.printStackTrace();
@@ -64,17 +93,21 @@
         try {
             String jsonStr = new String(data, StandardCharsets.UTF_8);
             JSONObject jsonObj = new JSONObject(jsonStr);
-            // A missing key gives an empty string; unparsable bytes are only logged, leaving
-            // content null.
+            // A missing content gives an empty string, a missing or blank remark gives null;
+            // unparsable bytes are only logged, leaving both null.
             content = jsonObj.optString("content");
+            // optString would turn an explicit JSON null into the text "null".
+            remark = cleanRemark(jsonObj.isNull("remark") ? null : jsonObj.optString("remark"));
         } catch (Exception e) {
             Log.e("RongWechatMessage", "RongWechatMessage parse error:" + e.toString());
         }
     }
 
     public RongWechatMessage(Parcel in) {
-        // Reads the one field that writeToParcel writes, so the two must stay in step.
+        // Reads the fields that writeToParcel writes, in the same order, so the two must stay in
+        // step.
         content = ParcelUtils.readFromParcel(in);
+        remark = ParcelUtils.readFromParcel(in);
     }
 
     @Override
@@ -85,5 +118,6 @@
     @Override
     public void writeToParcel(Parcel parcel, int i) {
         ParcelUtils.writeToParcel(parcel, content);
+        ParcelUtils.writeToParcel(parcel, remark);
     }
 }
